The name history behaves oddly for a "recent names" list. Entering a name that is already among the newest ten is silently ignored, so it stays buried at its old position instead of moving to the top. A name that has slipped out of the newest ten is stored a second time. The records table also grows without limit, even though only ten rows are ever read. Re-entering a name should bring it to the front without leaving a second copy. The table should keep only the newest ten names, and each write should either complete fully or not happen at all.

Today `insertData` ignores empty names and calls `hasData`. That query only looks inside the ten newest rows: `order by id desc limit 10` in a subquery, filtered by name. If the name is found there, nothing happens. Otherwise the name is inserted with a plain `insert into records(name)`. Neither step removes anything, so the table only ever grows. `queryData` reads the same ten newest rows ordered by id descending.

This produces two problems from one cause. Duplicate detection is tied to the display window rather than to the stored data, and it skips the insert when it should reorder.

Take the inserts a, b, c and then a again. Today the second a is found by `hasData`, so `queryData` still returns [c, b, a]. The user just picked a, yet it sits last.

Now take eleven distinct names n0 to n10 followed by n0. Today n0 has dropped out of the newest ten, so `hasData` is false and n0 is inserted again. The table now holds twelve rows, two of them n0. Every later insert of a name not among the ten newest adds another row, and only `deleteData` ever reclaims any.

Under the new behaviour, the first example gives [a, c, b]. The second gives n0 at the front, and the table holds exactly ten rows with a single n0.

The code itself suggests two other approaches, and I reject both. One is to widen `hasData` to the whole table and keep skipping. That stops the duplicates but still leaves a re-entered name at its old position, and the table still grows. The other is to call `hasData` and then issue an `update` or `delete` separately. That needs two round trips through the helper and a read outside the write. An unconditional sequence is simpler and avoids that.

So `insertData` will run three statements inside one transaction on the writable database, in order:
1. `delete from records where name = ?`
2. the existing insert
3. `delete from records where id not in (select id from records order by id desc limit N)`

If any of them throws, `endTransaction` rolls the work back, because `setTransactionSuccessful` was never reached. The database is closed in the same `finally` block, so the existing pattern of opening and closing the shared `db` field on each write is kept.

The limit of ten now appears in three places: the trim, `queryData` and `hasData`. I lift it into a private constant so all three agree, and concatenate it into the SQL. It is an int constant, not user input, so building the string this way is harmless. The comment above `queryData` already says ten and stays true.

Ordering by id still works after the name delete. Suppose the deleted row was the newest one and `id` is a plain integer primary key. SQLite then assigns max(rowid)+1 over the remaining rows, and that value is still larger than every row left. So the new row is the newest whether or not `id` is declared AUTOINCREMENT.

Empty names still return early without touching the database, as today. An empty string in a list such as a, b, "" is still skipped, so [b, a] stays the result.

`hasData` stays public with the same meaning, since callers probably rely on it. Once the table is trimmed, the ten newest rows are the whole table, so its answer now equals "is this name stored at all". `insertData` no longer calls it. That makes its comment, which says a failed query lets `insertData` go on and insert, false, so I reword it. The file header also claims that `insertData` skips names already among the newest ten, and I rewrite that sentence to describe moving to the front and trimming. The inline note about a dropped-out name being inserted again becomes obsolete and goes away with the old body.

Existing callers keep their results. Take the sequence a, b, "", then ten fresh names, then a. The ten names still come back newest first. `hasData("a")` is still false, now because the trim has removed a, where before a was simply outside the window. Re-inserting a still puts it at index 0, and `deleteData` still empties the table.

A new test should pin down three things. First, inserting a, b, a yields [a, b], not [b, a]. Second, re-entering a name that is in the middle of the list moves it to the front without changing the list's length. Third, after more than ten distinct inserts and a delete of one of the newest names, an older name does not resurface in `queryData`. That last check shows the rows beyond ten are really gone, not just hidden by the limit.

@@ -1,7 +1,8 @@
 /*
  * Stores names in a SQLite records table through one static open helper built from the application
- * context. insertData skips empty names and names already among the ten newest rows. queryData
- * returns at most ten names, newest first, and deleteData empties the table. Writes reuse the
+ * context. insertData skips empty names, moves a name that is already stored to the newest row
+ * instead of keeping a second copy, and trims the table to the ten newest rows in one transaction.
+ * queryData returns at most ten names, newest first, and deleteData empties the table. Writes reuse the
  * shared static db field, opening and closing it on each call, while reads take a readable
  * database from the helper and close only their cursor.
  */
@@ -22,15 +23,26 @@
     private static RecordSQLiteOpenHelper helper =
             new RecordSQLiteOpenHelper(BaseApplication.getAppContext());
     private static SQLiteDatabase db;
+    //最多保留的记录条数
+    private static final int MAX_RECORDS = 10;
 
-    //插入数据
+    //插入数据：已存在的名字移到最前，只保留最新的MAX_RECORDS条
     public static void insertData(String tempName) {
-
-        // Because hasData only checks the ten newest rows, a name that has dropped out of them can
-        // be inserted again.
-        if (!TextUtils.isEmpty(tempName)&&!hasData(tempName)) {
-            db = helper.getWritableDatabase();
+        if (TextUtils.isEmpty(tempName)) {
+            return;
+        }
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            //删除同名的旧记录，新记录会排在最前
+            db.execSQL("delete from records where name = ?", new Object[]{tempName});
             db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
+            //超出最新MAX_RECORDS条的旧记录全部删除
+            db.execSQL("delete from records where id not in (select id from records order by id desc limit "
+                    + MAX_RECORDS + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -38,7 +50,7 @@
     //查询最近10条数据
     public static List<String> queryData() {
         //按id倒序取最新的10条
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records  order by id desc limit 10", null);
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records  order by id desc limit " + MAX_RECORDS, null);
         List<String> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             //游标往下移
@@ -56,11 +68,11 @@
         try {
             //从数据库中查询有没有数据
             cursor = helper.getReadableDatabase()
-                    .rawQuery("select name  from  (select id as _id,name from records  order by id desc limit 10) r where r.name = ?"
+                    .rawQuery("select name  from  (select id as _id,name from records  order by id desc limit " + MAX_RECORDS + ") r where r.name = ?"
                             , new String[]{tempName});
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed query is treated as no duplicate, so insertData goes on to insert the name.
+            // A failed query is treated as the name not being stored.
             return false;
         }
         JHLogUtil.e("这里");
